The ad list item works out its row type, id and data type in a way that is harder to read than it should be. The row type comes from nested checks on bare numbers, including a test for type 1 that decides nothing, and the meaning of the numbers rests on one short comment. The file header also says the data type is derived from the ad, which is not true. Please make this part simple and self-explanatory, so that a new ad layout can be added safely. Every returned value must stay exactly as it is today, and serialized beans must remain compatible.

The class answers three questions for a list: which row type to use, what the item's id is, and what kind of data it is. The answers are right today, but the row type takes more reading than it deserves. getViewType sets a local to 501, checks that ads and its content exist, checks that the native type is not 1, and only then compares it with 2 and 3 to pick 502 or 503.

The check against 1 is the clearest piece of dead weight. A value that equals 2 or 3 is already not 1, so the outer condition never changes the outcome; it only adds a level of nesting. A reader has to prove that before touching anything, and the long comment at the top of the method exists largely because the code does not make its own fallback obvious.

The second problem is the numbers. 1, 2 and 3 are kinds of creative: plain text, one large image, three small images. 501, 502 and 503 are list rows. The two sets run in parallel, and nothing but a short comment in the middle of the method explains the first, while nothing explains the second. Giving the values that are really compared or returned a name each lets the mapping read as large image to large image row, and three images to three images row.

I deliberately leave native type 1 without a name. No branch depends on it: text is simply what remains when neither image type matches, and so are 0, 4 or anything else that arrives. A constant for it would be unused, or would tempt someone to bring the redundant check back. The comment that spells out all three native types moves up beside the constants and says why 1 is absent.

For the shape of the logic I prefer one small private question on the bean, whether the creative is present and has a given native type. The two null checks then live in one place, and getViewType becomes two plain tests and a default. A switch on the native type is the obvious alternative, but it still needs the null guard in front of it, and it leaves two separate routes to the text row. With the question answered false for a missing ads or content, there is a single fallback at the bottom.

Taking two inputs through both versions shows the equivalence. With native type 3, the present code passes the null checks, finds 3 is not 1, fails the comparison with 2, matches 3 and returns 503. The new code asks about the large image type, gets false, asks about the three images type, gets true, and returns the constant that holds 503. With native type 4, the present code enters the outer block, matches neither inner branch and keeps 501; the new code gets false twice and returns the text row, also 501.

The null cases need the same care. With ads set to null, the present condition short-circuits and 501 survives. In the new form each question short-circuits on the same first check, so nothing is dereferenced and 501 comes back. An ads object with null content behaves the same way through the second check. The order of the null checks is unchanged, so no new exception can appear on this path.

getDataId builds its string by appending an empty literal to the advert id. String.valueOf says the same thing directly and gives the same text: an id of 42 still yields "42", an unset id of 0 still yields "0", and a null ads still returns the empty id it returns now. I keep the conditional expression as it is, because it is already short and clear.

The data type is where the header misleads. It claims that view type, id and data type are all derived from ads, yet getDataType returns a fixed string without looking at ads at all. I correct that sentence and put the string with the other fixed values. Its content has to stay character for character, since the label list activity compares the result with the literal "AD_DATA_TYPE" to recognise ad rows.

Sharing that constant with callers would be tempting, but the class is Serializable and probably relies on the computed serialVersionUID. That computation takes in static fields and methods unless they are private, so a public constant would change it and could make previously serialized beans unreadable. Private static constants and a private method are left out of it, and compile-time constants add no static initializer either. So everything new stays private, and a comment beside the constants records the reason for whoever next wants to widen them.

A test should pin the row type for null ads, null content, and native types 0, 1, 2, 3 and 4, expecting 501 for all except 2 and 3, which give 502 and 503. It should also hold the id for null ads and for 42, and the data type with and without ads. Comparing the class's computed serialVersionUID before and after is a worthwhile extra check, because that is the one thing here that could break without any returned value looking wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ad as a BaseTypeBean list item, with slot settings in space and the creative in ads.
- * The view type, id and data type are all derived from ads. Three flags track exposure, delayed
- * exposure and whether a top line is shown.
+ * The view type and id are derived from ads, while the data type is the same constant for every ad.
+ * Three flags track exposure, delayed exposure and whether a top line is shown.
  */
 package com.quatevex.szyad.bean;
 
@@ -10,6 +10,22 @@
 import java.io.Serializable;
 
 public class AdvBean extends BaseTypeBean implements Serializable {
+    // Keep the constants below private. A non-private static field counts towards the computed
+    // serialVersionUID, so widening one could make already serialized beans unreadable.
+
+    // Native types of the creative（1 普通文字 2 大图 3三小图）. Type 1 has no constant because it is
+    // never tested for: it shares the text row with every unknown value.
+    private static final int NATIVE_TYPE_LARGE_IMAGE = 2;
+    private static final int NATIVE_TYPE_THREE_IMAGES = 3;
+
+    // List row types returned by getViewType.
+    private static final int VIEW_TYPE_TEXT = 501;
+    private static final int VIEW_TYPE_LARGE_IMAGE = 502;
+    private static final int VIEW_TYPE_THREE_IMAGES = 503;
+
+    // Marks a list item as an ad. Callers compare against this exact text.
+    private static final String DATA_TYPE = "AD_DATA_TYPE";
+
     private AdvSpaceBean space;
     private AdvDetailsBean ads;
     private boolean validity;//bootom,code,code2,feedlist,undress是否验证
@@ -63,6 +79,15 @@
         this.ads = ads;
     }
 
+    /**
+     * True only when the creative is present and has the given native type, so a missing ads or
+     * content matches no type at all.
+     */
+    private boolean hasNativeType(int nativeType) {
+        return ads != null && ads.getContent() != null
+                && ads.getContent().getNativeType() == nativeType;
+    }
+
     public boolean isValidity() {
         return validity;
     }
@@ -73,20 +98,15 @@
 
     @Override
     public int getViewType() {
-        // Stays 501 when ads or content is null or the native type is 1. A native type of 2 gives
-        // 502 and 3 gives 503, and any other value, such as 0 or 4, also keeps 501.
-        int viewType = 501;
-        if (ads != null && ads.getContent() != null) {
-            // （1 普通文字 2 大图 3三小图）
-            if (ads.getContent().getNativeType()!= 1) {
-                if (ads.getContent().getNativeType() == 2) {
-                    viewType = 502;
-                } else if (ads.getContent().getNativeType() == 3) {
-                    viewType = 503;
-                }
-            }
+        // Only the two image types have rows of their own. A missing ads or content, type 1 and any
+        // other value, such as 0 or 4, all fall back to the text row.
+        if (hasNativeType(NATIVE_TYPE_LARGE_IMAGE)) {
+            return VIEW_TYPE_LARGE_IMAGE;
         }
-        return viewType;
+        if (hasNativeType(NATIVE_TYPE_THREE_IMAGES)) {
+            return VIEW_TYPE_THREE_IMAGES;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
 
@@ -94,11 +114,11 @@
     public String getDataId() {
         // A missing ads gives an empty id. Otherwise advertId becomes a string, so 42 yields "42"
         // and an unset id yields "0".
-        return ads == null ? "" : ads.getAdvertId()+"";
+        return ads == null ? "" : String.valueOf(ads.getAdvertId());
     }
 
     @Override
     public String getDataType() {
-        return "AD_DATA_TYPE";
+        return DATA_TYPE;
     }
 }
